The retention offer screen builds its list of offers in onCreate. Today the loop that creates one row per campaign looks up the offer container view again on every pass, and it walks the campaign list through an iterator. Both costs grow with the number of campaigns and are paid every time the activity is created, which includes recreation after configuration changes. The list should be built with one container lookup and plain indexed access. The screen must look and behave exactly as it does now, including the error dialog when the campaign list is missing.

The activity reads the cached MyOffersResponseVO from ApplicationController, adds a heading when the page info has one, and then loops over the ArrayList of CampaignInfoVO returned by getCampaignList().getCampaignInfo(). For each campaign with a non-null page type it creates a CustomRMOfferLayout whose onClick stores the campaign ID and reference ID and hands the page type to rmMediator.executeTask. Each row is added to a LinearLayout with the id rmofferdetails_list.

The weak spot is inside the loop body. The first thing each pass does is call findViewById(R.id.rmofferdetails_list) and cast the result. That lookup walks the view hierarchy from the window's content down to the matching id, and it returns the same view every time, because the layout was set once by setContentView(R.layout.rmlist) just above and nothing in the loop replaces it. The lookup runs even for campaigns whose page type is null and that produce no row, because it sits above the null check on link.

The second, smaller cost is the enhanced for loop over an ArrayList. On Android that allocates an Iterator for every traversal and performs a modification-count check on every step. The usual platform guidance for an ArrayList built once and only read is to use an indexed loop with the size taken once. Here the list is owned by the cached response object and is not modified while the rows are built, so indexed access gives the same elements in the same order.

Both costs sit on the path that runs whenever the screen is created. That includes the first open from the offers flow and any recreation the platform performs, for example after a configuration change. The screen overrides the orientation hooks as empty methods, so whatever BaseActivity does on rotation, this activity adds no work of its own there. The work that matters is the list building in onCreate.

My plan is to move the container lookup out of the loop so it happens once, right after the campaign list is read, and to replace the enhanced for loop with an index running from zero up to a size stored in a final local. The element is read with get(i) into a local named campaign, so the rest of the body keeps reading the same names it reads today: link, campaignId, refId, and campaign.getCampaignTxt(). The anonymous CustomRMOfferLayout and its onClick stay as they are. The click behaviour, including the order of setRMCampaignID, setRMReferenceID and executeTask, does not change.

I considered other shapes that the code seems to invite. One is building all the rows first and adding them in a second pass. That does not reduce the layout requests, because each addView still requests a layout, and it would hold references longer for no gain. Another is hiding the container while it fills and showing it afterwards. That changes the visibility state the layout file sets and could interfere with whatever BaseActivity does around the menu layout, so I leave it alone. A third is caching getPageInfo() for the heading. That is two cheap getter calls made once per creation, outside the loop, and it would need the page info type, which this file does not import. It is not worth touching.

The comment above the campaign list line says a null campaign list throws there and that the catch logs it, shows the error dialog and skips the menu setup. That must stay true. If getCampaignList() returns null, the NPE still comes from that same line. If getCampaignInfo() returns null, the throw moves from the start of the for-each to the campaignInfo.size() call two statements later. Either way no row has been added, the catch runs LogUtil.pst and DialogUtil.showErrorDialog, and the menu setup is skipped as before. The comment stays accurate, and I add one short comment saying why the lookup sits outside the loop.

One ordering difference needs checking. With the lookup hoisted, findViewById now runs once even when the campaign list is empty, where today it never runs for an empty list. A lookup that finds nothing to add to has no visible effect, so this is harmless. If the id were ever missing from the layout, the cast of null still succeeds, and the NPE would only come at addView when the first row is added. That matches today's behaviour, where the same null would also fail at addView.

A worked example makes the saving concrete. Suppose the cached response holds five campaigns, and the second and fourth have a null page type. Today the loop makes five findViewById traversals, allocates one Iterator, does five modification checks and adds three rows. With the new loop it makes one traversal, no Iterator, reads five elements by index and adds the same three rows, in the same order, with the same text and click behaviour.

A second example is an empty campaign list. Today that gives no lookup and no rows. Afterwards it gives one lookup and no rows. In both cases the heading is added if present and the Back and Main Menu buttons are set up as before.

The rmMediator field is still read at click time, not captured when the row is built, so the note in onResume about handlers using the mediator from the latest resume stays correct. The ArrayList import is still used by the campaignInfo declaration, so no import changes. No public name changes either: getScreenName still returns "RMActivity" for the screen mappings, and the offers test opens the activity the same way.

A test should pin down that, for a response with a mix of null and non-null page types, the container holds exactly one child per non-null page type, in list order, and that clicking a child sets the matching campaign and reference IDs before the mediator runs. A second case should keep the error dialog showing, with the menu buttons not set up, when the campaign list is null.

@@ -51,8 +51,12 @@
 				// A null campaign list throws here; the catch below logs it, shows the error
 				// dialog and skips the menu setup.
 				ArrayList<CampaignInfoVO> campaignInfo = myOffersResponseVO.getCampaignList().getCampaignInfo();
-				for(CampaignInfoVO campaign : campaignInfo) {
-					LinearLayout linearLayoutInfo = (LinearLayout)findViewById(R.id.rmofferdetails_list);
+				// The offer container is the same view for every row, so it is looked up once
+				// instead of walking the view hierarchy again for each campaign.
+				LinearLayout linearLayoutInfo = (LinearLayout)findViewById(R.id.rmofferdetails_list);
+				final int campaignCount = campaignInfo.size();
+				for(int i = 0; i < campaignCount; i++) {
+					CampaignInfoVO campaign = campaignInfo.get(i);
 					final String link = campaign.getPageType();
 										
 					// Rows are made only for non-null page types, because RMMediator.executeTask
